This printer settings holder keeps the cash drawer flag and the paper size as raw text. Every caller has to format and parse them itself. Today callers build the flag with `false + ""` and turn the paper size into a number with their own parse. That fails on a missing or padded value, and it accepts zero or negative widths without complaint.

The class should let callers read and write these two values as a boolean and a whole number. Missing or bad paper sizes should be reported clearly. The stored text form must stay exactly as it is today.

The class holds seven settings as public String fields. It has a seven-argument String constructor, a no-argument constructor and plain getters and setters. Two of those fields are not really text. `mCashDrawerOpenActiveHigh` is a yes/no value, and its field comment admits that callers must agree on its text form because nothing is parsed here. `mPaperSize` is a number. The printing code parses it with `Integer.parseInt(printer.getmPaperSize())` in at least two places, and the main activity builds instances with `false + ""` and `"576"`. The knowledge of how these values are written and read is spread across callers instead of living next to the fields.

That spread has concrete costs. A paper size that Gson reads back as null, or as text with a stray blank, makes the callers' parse throw a bare NumberFormatException that says nothing about which setting was wrong. A stored "0" or "-1" parses without complaint and produces a nonsensical width further down. The cash drawer flag has no reader at all. Whoever needs it as a boolean has to guess whether "TRUE", "true " or null count as true.

I want typed accessors on the class itself. The String fields stay the stored form, because the object is serialised with Gson from saved JSON, and changing the field types would change what is written to and read from storage. So the plain `getm…`/`setm…` methods and the public fields remain untouched. Next to them go `isCashDrawerOpenActiveHigh()` and `setCashDrawerOpenActiveHigh(boolean)`, plus `getPaperSizeAsInt()`, `hasPaperSize()` and `setPaperSize(int)`. A second seven-argument constructor takes a boolean and an int for the last two positions. The existing calls pass Strings there, so overload resolution is unambiguous and every current `new StarPrinterData(…)` still binds to the String version.

The code offers another route: turn the fields into boolean and int and keep String getters that format them. I reject that because the fields are public and serialised directly. Gson would then write JSON booleans and numbers where saved data holds strings, and direct field readers would break. Keeping text as the source of truth and adding typed views is the compatible way.

For the flag I trim the text and use Boolean.parseBoolean, guarding null first. "true" in any letter case counts as true, and everything else, including null and the "false" that callers build today, counts as false. Writing goes through String.valueOf, which produces exactly "true" or "false", the same text `false + ""` yields now. Old and new writers therefore store identical values.

For the paper size, one private static parser handles the read side. It rejects null or blank text with a NumberFormatException saying the size is not set. It trims before Integer.parseInt and rejects zero or negative results with a message that includes the offending text. Throwing NumberFormatException rather than a new exception type keeps `getPaperSizeAsInt()` a drop-in for the callers' current parse, so any catch they already have still works. `hasPaperSize()` wraps the same parser so callers can check before reading. On the write side, a second helper formats a positive int and throws IllegalArgumentException for zero or less. Both `setPaperSize(int)` and the typed constructor use it. The constructor needs it as a static method because the call sits inside `this(…)`, before the instance exists.

Some examples. With `mPaperSize` equal to "576`", the current caller parse gives 576, and `getPaperSizeAsInt()` also gives 576. With " 576 " the current parse throws, because Integer.parseInt does not trim, while the new accessor returns 576. With null the current parse throws a NumberFormatException with an unhelpful message. The new one throws "Paper size is not set", and `hasPaperSize()` returns false. With "0", the callers today silently get 0. The new accessor throws "Paper size must be positive: 0". For the flag, "false" reads as false, "TRUE" as true, and a null from the no-argument constructor as false.

No existing behaviour moves. The String getters still return whatever is stored, unparsed, and the String setters still store whatever they are given without checks. The callers' own parses keep working until someone chooses to switch them over. Two comments become false and need mending. The class header says only one constructor fills everything and that accessors do no checking. The flag's field comment says no parsing happens here. I rewrite both, and add a short comment on `mPaperSize` describing its expected text and the typed reader.

Tests should pin down several things. The typed constructor with false and 576 must produce objects whose String getters return "false" and "576", the same as the current literal calls. `isCashDrawerOpenActiveHigh()` should be checked for "true", " True ", "false", "yes" and null. `getPaperSizeAsInt()` should accept padded input and reject null, blank, "abc", "0" and "-5" with NumberFormatException. `hasPaperSize()` must agree with it in every one of those cases. `setPaperSize(0)` and the typed constructor with 0 must throw IllegalArgumentException. A Gson round trip should show that the JSON still carries the two values as strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one printer's connection and setup values as plain strings. They can be filled all at once
- * through the seven-argument constructor or one by one through the setters. The fields are also
- * public, so callers may read or write them directly, and the getters and setters add no checking.
+ * through either seven-argument constructor or one by one through the setters. The fields are also
+ * public, so callers may read or write them directly, and the plain getters and setters add no
+ * checking. The cash drawer flag and the paper size can also be read and written as a boolean and
+ * an int; those typed accessors parse or format the stored text, which stays the saved form.
  */
 package com.alvolio.pos.model;
 
@@ -13,10 +15,15 @@
     public String mMacAddress;
     public String mModelName;
     /**
-     * Kept as a String rather than a boolean, so callers must agree on its text form; no parsing
-     * happens here.
+     * Kept as a String rather than a boolean so the saved form stays unchanged. The plain accessors
+     * pass the text through as is; isCashDrawerOpenActiveHigh() reads "true" in any letter case,
+     * ignoring surrounding blanks, as true and anything else, including null, as false.
      */
     public String mCashDrawerOpenActiveHigh;
+    /**
+     * Paper width as decimal text, for example "576". getPaperSizeAsInt() parses it and rejects
+     * missing, non-numeric or non-positive values.
+     */
     public String mPaperSize;
 
     public StarPrinterData(String mModelIndex, String mPortName, String mPortSettings, String mMacAddress, String mModelName, String mCashDrawerOpenActiveHigh, String mPaperSize) {
@@ -27,6 +34,14 @@
         this.mModelName = mModelName;
         this.mCashDrawerOpenActiveHigh = mCashDrawerOpenActiveHigh;
         this.mPaperSize = mPaperSize;
+    }
+
+    /**
+     * Typed variant: stores the cash drawer flag as "true" or "false" and the paper size as decimal
+     * text. The paper size must be positive.
+     */
+    public StarPrinterData(String mModelIndex, String mPortName, String mPortSettings, String mMacAddress, String mModelName, boolean cashDrawerOpenActiveHigh, int paperSize) {
+        this(mModelIndex, mPortName, mPortSettings, mMacAddress, mModelName, String.valueOf(cashDrawerOpenActiveHigh), paperSizeText(paperSize));
     }
 
     /**
@@ -85,6 +100,14 @@
         this.mCashDrawerOpenActiveHigh = mCashDrawerOpenActiveHigh;
     }
 
+    public boolean isCashDrawerOpenActiveHigh() {
+        return mCashDrawerOpenActiveHigh != null && Boolean.parseBoolean(mCashDrawerOpenActiveHigh.trim());
+    }
+
+    public void setCashDrawerOpenActiveHigh(boolean cashDrawerOpenActiveHigh) {
+        this.mCashDrawerOpenActiveHigh = String.valueOf(cashDrawerOpenActiveHigh);
+    }
+
     public String getmPaperSize() {
         return mPaperSize;
     }
@@ -92,4 +115,43 @@
     public void setmPaperSize(String mPaperSize) {
         this.mPaperSize = mPaperSize;
     }
+
+    /**
+     * Returns the paper size as a number. Throws NumberFormatException when it is not set, is not a
+     * whole number or is not positive.
+     */
+    public int getPaperSizeAsInt() {
+        return parsePaperSize(mPaperSize);
+    }
+
+    public boolean hasPaperSize() {
+        try {
+            parsePaperSize(mPaperSize);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public void setPaperSize(int paperSize) {
+        this.mPaperSize = paperSizeText(paperSize);
+    }
+
+    private static int parsePaperSize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Paper size is not set");
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new NumberFormatException("Paper size must be positive: " + text);
+        }
+        return value;
+    }
+
+    private static String paperSizeText(int paperSize) {
+        if (paperSize <= 0) {
+            throw new IllegalArgumentException("Paper size must be positive: " + paperSize);
+        }
+        return Integer.toString(paperSize);
+    }
 }
